The drawing gesture handler quietly accepts any mode value. Anything other than 0, 1 or 2 falls into the default branch and behaves like mode 3, and nothing records that this happened. That branch also pairs mode 3 mapping callbacks with mode 2 of the commit callback. This is intentional but invisible at runtime. When a stroke lands in the wrong place, nobody can tell which mode and which geometry (size, step, bitmap width and height, shape radius) the gesture was installed with. We want diagnostic output for this. Gesture behaviour must not change.

Each time `invoke` runs, the handler switches on `mode` and hands three callbacks to `DragGestureDetector.handleGesture`. All of them are built from the same captured fields. Cases 0, 1 and 2 are explicit. The `default` branch catches every other integer, including negatives and values above 3. It builds `ShaderStateUpdater` and `DragChangeHandler` with mode 3 and `ResultCollector` with mode 2. The comment above it explains that pairing, but nothing at runtime shows it.

The weakness is that a caller passing the wrong mode gets no signal at all. A typo such as 4, or a stale constant, silently becomes the mode 3 mapping. The only symptom is a stroke mapped into bitmap space differently than expected. When that happens, the useful facts are the mode and the geometry the callbacks were built from: `$size`, `$step`, `$bitmapWidth`, `$bitmapHeight` and `$shapeRadius`. Nobody can see any of these once the handler is installed.

I want three pieces of diagnostics. The first is a fine-level record at the top of `invoke` giving the mode and the full geometry. This is the one place every gesture installation passes through. The second is a warning inside the `default` branch when `mode` is not 3, because that is exactly where an unknown value is absorbed. The third is a fine-level note in the same branch that mode 3 pairs mode 3 mapping with mode 2 of `ResultCollector`. Someone reading logs then knows the commit step follows a different variant from the mapping steps.

For the logger I use `java.util.logging` from the standard library. The file imports only Compose, coroutines, Kotlin runtime and app gesture and editor types, none of which offers logging. A platform-specific logger would pull in a dependency this class does not have. The logger goes in a `private static final` field, so no public name changes. The geometry string is built by a small private helper so the entry log and the warning format it the same way. The entry log is wrapped in `isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off. That matters because `invoke` runs whenever the pointer input restarts.

I considered warning in the constructor instead. That would fire once per handler rather than once per gesture installation. But the constructor does not know how the mode will be used. Duplicating the range check there also risks drifting from the switch. Keeping the warning in the `default` branch ties it to the code that actually falls through, so the check cannot disagree with the dispatch.

Take mode 5 as an example. Today `invoke` reaches `default`, builds the mode 3 and mode 2 callbacks, and says nothing. Afterwards it does the same construction and returns the same value, and also logs a warning: "Unknown drawing gesture mode 5 handled as mode 3; mode=5, size=…, step=…, bitmapWidth=…, bitmapHeight=…, shapeRadius=…". The longs print as their raw values, which are probably packed size values, but they are still enough to compare two installations.

With mode 0 and fine logging disabled, nothing is printed and no string is built. The call to `handleGesture` is unchanged.

Edge cases are few. Mode 3 itself must not warn, so the condition is `this.mode != 3`, not a range check. Negative modes also reach `default` and are warned about correctly. The `COROUTINE_SUSPENDED` handling and every return value stay the same, and the existing comments stay accurate. A test should attach a handler to the logger and install the handler with mode 7, expecting exactly one warning that contains "mode 7". With mode 3 it should expect no warning. With modes 0 to 2 it should expect no warning and unchanged callback construction.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GestureTransformHandler implements PointerInputEventHandler {
+    private static final Logger LOG = Logger.getLogger(GestureTransformHandler.class.getName());
+
     public final int mode;
     public final long $bitmapHeight;
     public final long $bitmapWidth;
@@ -53,6 +57,9 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Installing drawing gesture: " + describeGeometry());
+        }
         switch (this.mode) {
             case 0:
                 long j = this.$size;
@@ -102,8 +109,21 @@
                 // The default branch uses mode 3 for ShaderStateUpdater and DragChangeHandler but
                 // mode 2 for ResultCollector. ResultCollector has only cases 0 and 1 plus a
                 // default, which mode 2 reaches.
+                if (this.mode != 3) {
+                    LOG.warning("Unknown drawing gesture mode " + this.mode + " handled as mode 3; " + describeGeometry());
+                }
+                LOG.fine("Mode 3 gesture pairs ShaderStateUpdater and DragChangeHandler mode 3 with ResultCollector mode 2");
                 Object handleGesture4 = DragGestureDetector.handleGesture(pointerInputScope, new ShaderStateUpdater(j13, f7, j14, j15, mutableState4, 3), new ResultCollector(this.$this_commitDrawing, this.$scope, this.$offsetState, this.$size, j16, this.$step, f8, this.$onDone, 2), new DragChangeHandler(this.$size, this.$step, this.$bitmapWidth, this.$bitmapHeight, this.$offsetState, 3), continuation);
                 return handleGesture4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : handleGesture4;
         }
     }
+
+    /**
+     * Formats the mode and the captured geometry every callback is built from, for diagnostics.
+     */
+    private String describeGeometry() {
+        return "mode=" + this.mode + ", size=" + this.$size + ", step=" + this.$step
+                + ", bitmapWidth=" + this.$bitmapWidth + ", bitmapHeight=" + this.$bitmapHeight
+                + ", shapeRadius=" + this.$shapeRadius;
+    }
 }
